Metric event names are built with String.format under the device's default locale. A numeric argument such as a 404 page-error code can therefore come out in another script's digits or with local separators. The same event then gets logged under different counter names depending on the user's language. Event names should be identical on every device whatever its locale, so the counters aggregate correctly.

All three helpers build the event name with String.format and hand it to DcmMetricsProvider as a counter or timer name under the "AppUI" source. logTime formats with the component name only. logWithAll formats the ":ALL" name with the component name, then, if the suffix is not null, passes the full name to log. log formats with the component name followed by the optional params. None of these calls names a locale, so java.util.Formatter uses the JVM default, which on a phone is the user's language. That is right for text shown to a person. It is wrong for a metric key, which is an identifier that must match across all devices.

The comment in log gives an example: '%s.WARN:page_error:%d' with 404 gives 'bottom_sheet.WARN:page_error:404'. That only holds for locales whose zero digit is '0'. Under a locale whose DecimalFormatSymbols use a different zero digit, probably an Arabic one on many Android builds, %d renders 404 in that script's digits. The result is a counter name that no dashboard built on the ASCII form will pick up. %,d and %.2f are worse still, because grouping and decimal separators change too: 1.5 with %.2f gives "1.50" under an English locale and "1,50" under German. %S upper-cases with locale rules, so under Turkish an 'i' in a component name would become a dotted capital I. The digit and separator split cannot happen on the ":ALL" and timer paths, since they only receive the component name.

The fix is to pass Locale.ROOT as the first argument to every String.format here. ROOT is the neutral locale meant for machine-readable output. It gives ASCII digits, '.' as the decimal separator and locale-independent case mapping. Locale.US would also work, but ROOT states the intent better and is not tied to a particular region. I considered one shared formatting helper in the interface. A private static interface method needs a newer language level than this Android code may target, and a non-private one would widen the public surface. So I keep the three call sites and give each the locale explicitly. That needs an import of java.util.Locale.

Nothing changes for names that are already ASCII. Every current caller passes either just the component or strings, so '%s.INFO:open' still becomes 'bottom_sheet.INFO:open' and '%s.INFO:open:ALL' still becomes 'bottom_sheet.INFO:open:ALL'. Timer durations are passed as doubles, not formatted, so their values are untouched. The existing rule still holds: more specifiers than arguments makes String.format throw. The comments in logTime and log should say why the locale is fixed, and the 404 example should state that it holds on every device.

A test should set Locale.setDefault to a locale with non-ASCII digits and one with a comma decimal separator. It should then check that log with '%s.WARN:page_error:%d' and 404 still yields 'bottom_sheet.WARN:page_error:404', and that a '%.2f' suffix with 1.5 yields "1.50". It should also restore the default afterwards.

@@ -3,6 +3,8 @@
 import com.amazon.core.services.metrics.dcm.DcmMetricsProvider;
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.collect.Lists;
+
+import java.util.Locale;
 
 /**
  * This is an interface for the metrics related to AppUI functionality.
@@ -37,9 +39,10 @@
                       final double duration) {
     // All metrics go to the "AppUI" source; '%s.INFO:request_to_open_time' with BottomSheet
     // becomes 'bottom_sheet.INFO:request_to_open_time'. Only the component name is passed, so the
-    // format may hold one specifier at most.
+    // format may hold one specifier at most. Formatting uses Locale.ROOT so the event name is
+    // identical whatever locale the device runs in.
     ShopKitProvider.getService(DcmMetricsProvider.class).logTimer("AppUI",
-        String.format(eventFormatString, component.getName()), duration);
+        String.format(Locale.ROOT, eventFormatString, component.getName()), duration);
   }
 
   /**
@@ -62,7 +65,8 @@
     // under the common name. Its format gets only the component name, so commonFormatString must
     // hold one specifier at most.
     ShopKitProvider.getService(DcmMetricsProvider.class)
-        .logCounter("AppUI", String.format(commonFormatString + ":ALL", component.getName()));
+        .logCounter("AppUI",
+            String.format(Locale.ROOT, commonFormatString + ":ALL", component.getName()));
     // A null suffix logs only the ":ALL" counter.
     if (optionalEventSuffix != null) {
       log(commonFormatString + optionalEventSuffix, component, optionalParams);
@@ -83,12 +87,13 @@
   static void log(final String eventFormatString, final Component component,
                   final Object... optionalParams) {
     // The component name goes first, then the optional params in order. '%s.WARN:page_error:%d'
-    // with 404 gives 'bottom_sheet.WARN:page_error:404'. More specifiers than arguments makes
-    // String.format throw.
+    // with 404 gives 'bottom_sheet.WARN:page_error:404' on every device, since Locale.ROOT keeps
+    // digits, separators and case mapping independent of the user's locale. More specifiers than
+    // arguments makes String.format throw.
     ShopKitProvider.getService(DcmMetricsProvider.class)
         .logCounter("AppUI",
-            String.format(eventFormatString, Lists.asList(component.getName(), optionalParams)
-                .toArray()));
+            String.format(Locale.ROOT, eventFormatString,
+                Lists.asList(component.getName(), optionalParams).toArray()));
 
   }
 }
